In the single-square guide row, only the entry's name responds to a tap. The small blue dot drawn beside the name looks like part of the same square, but tapping it does nothing. Because the dot is sized to just a few pixels, even a tap that lands near it misses the name and is lost. Tapping the dot, or just around it, should open the entry exactly as tapping the name does, using the same navigation rules. The row's layout and sizes should stay as they are.

Today `updateView` looks up three views from the inflated row: the `mLlAllSquare` container, the `mTvFirstSquare` text and the `mIvFirstBule` image. It sizes and spaces them with `Theme` and writes `one.twoLevelname` into the text. It then sets `this` as the click listener on the text only. `onClick` switches on the view id, and its single case is `R.id.mTvFirstSquare`, which calls `SearchCityGonglueSquareItemData.click(one, type, title, mActivity, cityOrViewId)`. The dot never gets a listener and has no case in the switch. A finger that lands on it therefore produces no navigation.

The dot is the visual marker of the square, so users reasonably treat it as part of the target. It is also tiny. `Theme.setViewSize(mIvFirstBule, Theme.pix(8), Theme.pix(8))` makes it eight scaled pixels square, with a left margin of `Theme.pix(10)` between it and the text. Registering a listener on the dot alone would still leave a target far too small to hit on purpose. The fix has two parts: the dot has to react, and its effective tap area has to be larger than its drawn size.

For the first part, I register the same listener on `mIvFirstBule` and add its id as a second case label that falls into the existing call. This keeps the rule in the class comment intact: navigation still happens only through the shared `click` method of the three-square row. I considered making `mLlAllSquare` clickable instead. It is named as if it wraps the whole row, though, and probably spans the full width, so a tap on empty space far from the square would open the entry. That is a bigger behavioural change than the task asks for.

For the second part, I give the dot's parent a `TouchDelegate` whose rectangle is the dot's hit rect widened on every side. This leaves the drawn size and margins alone, so the row still matches one column of the three-square row as the existing comment promises. Padding the image or enlarging it through `Theme.setViewSize` would shift the text and break that match. The hit rect is only known after layout, so the delegate is installed from a `Runnable` posted on the parent. This is the usual way to do it, and it needs `android.graphics.Rect` and `android.view.TouchDelegate` as new imports. The widening uses `Theme.pix(20)` per side, so it scales with the rest of the row.

Several edge cases need care. `updateView` may run again on a row view that is being reused. Each run posts a fresh delegate computed from the current layout, which simply replaces the previous one on the same parent. That is correct as long as nothing else in the row installs its own delegate on that parent, which is probably the case. If the dot somehow had no parent, there is nothing to attach to, so the helper returns early and the dot still works through its own listener. The widened rectangle may overlap the text. A `ViewGroup` dispatches a touch to its children first, so a tap on the text is still consumed by the text's own listener, and the delegate only catches touches that no child handled. Either way the result is the same `click` call, so an overlap cannot send the user anywhere different.

The delegate forwards events to the dot, and the dot now has a click listener, so a forwarded tap reaches `onClick` with the dot as the view. The `R.id.mIvFirstBule` case then makes the same call as the text. The switch already relies on ids being compile-time constants, and the new label relies on that in the same way.

Callers are unaffected. Both page factories construct this item with the same six arguments, and the constructor, fields and `getView` keep their signatures and behaviour. The header comment currently says that on a tap the row hands the entry to the shared click method. The comment inside `onClick` says only the first square's id is handled. Both would become inaccurate, so I reword them to say that the name and the dot both open the entry.

Two examples. Suppose an entry with name "Food" is shown and the user taps the centre of the blue dot. Today the image has no listener, the event finds no handler in the row, and nothing happens. Afterwards the dot's listener fires and `click(one, type, title, mActivity, cityOrViewId)` runs with that entry. Now suppose a tap lands a few scaled pixels above the dot, outside its eight-pixel bounds but inside the rectangle widened by `Theme.pix(20)`. Today that tap is ignored. Afterwards the parent's delegate forwards it to the dot and the same navigation follows. A tap on the text behaves exactly as before in both versions.

A test should show three things. Performing a click on `mIvFirstBule` of a bound row reaches the shared `click` with the stored type, title and id. A click on `mTvFirstSquare` still does so. After layout, the dot's parent reports a touch delegate whose area is larger than the dot's own hit rect. It should also check that binding the same view twice leaves one working delegate rather than an error.

@@ -1,13 +1,16 @@
 /*
  * Renders a row holding a single second-level guide square. The page factory uses it when a
  * category's entry count leaves one over after the rows of three. It binds the entry's name into
- * the first square's text. On a tap, it hands the entry and the stored page type, title and id to
- * the shared click method of the three-square row, so the navigation rules live in one place.
+ * the first square's text. On a tap of that name, or of the blue dot beside it (whose tap area is
+ * widened beyond its small drawn size), it hands the entry and the stored page type, title and id
+ * to the shared click method of the three-square row, so the navigation rules live in one place.
  */
 package com.telsadex.hexinlvxing.searchgonglue.item;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +48,11 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the first square's id is handled, and taps on any other view fall through.
+		// The first square's name and its blue dot both open the entry, and taps on any other
+		// view fall through.
 		switch (arg0.getId()) {
 		case R.id.mTvFirstSquare:
+		case R.id.mIvFirstBule:
 			SearchCityGonglueSquareItemData.click(one, type, title, mActivity, cityOrViewId);
 			break;
 		}
@@ -77,5 +82,30 @@
 		Theme.setViewLeftMargin(mTvFirstSquare, Theme.pix(10));
 		mTvFirstSquare.setText(one.twoLevelname);
 		mTvFirstSquare.setOnClickListener(this);
+		mIvFirstBule.setOnClickListener(this);
+		expandDotTouchArea(mIvFirstBule, Theme.pix(20));
+	}
+
+	/**
+	 * Widens the tap area of the small blue dot by the given amount on every side, so a tap just
+	 * beside it still opens the entry. The drawn size and margins of the dot stay unchanged.
+	 */
+	private void expandDotTouchArea(final ImageView dot, final int extra) {
+		if (!(dot.getParent() instanceof View)) {
+			return;
+		}
+		final View host = (View) dot.getParent();
+		host.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect area = new Rect();
+				dot.getHitRect(area);
+				area.left -= extra;
+				area.top -= extra;
+				area.right += extra;
+				area.bottom += extra;
+				host.setTouchDelegate(new TouchDelegate(area, dot));
+			}
+		});
 	}
 }
